The non-card confirmation switch starts a new request to the server whenever it differs from the last saved value, even if an earlier request is still waiting. A few quick toggles can put several requests in flight at once. An error on an older request then snaps the switch back and undoes a choice that a newer request carries. A failed local save also leaves the server holding a value the device no longer shows. Wanted: one request at a time, the latest choice wins, and once idle the switch, the preference and the server all agree.

The activity keeps one field, `enabled`, which its comment calls the last value both sent and saved. The listener compares every toggle against it. When the new state differs, it calls `setNonCardConfirmSwitch` straight away. Nothing checks whether an earlier request is still waiting. When a response arrives, the callback saves its own `isChecked`. If the switch has moved again in the meantime, the callback re-runs the listener through the `self` reference. `onErrorResponse` sets the switch back to `enabled`, no matter which request failed.

That re-run makes the scheme converge in many cases, but not all. Take `enabled` true. The user turns the switch off, which sends request A with false, and on again, which sends nothing because true equals `enabled`. Then off again. false differs from `enabled`, which is still true, so a second request B with false goes out while A is pending. If A fails, `onErrorResponse` sets the switch to true. B then succeeds, `saveSwitchState(false)` makes `enabled` false, and the switch (now true) differs from it, so the listener re-runs and sends true. The user's last choice was off, and it was accepted, yet everything ends at on. The error from an old request overrode a newer one that succeeded.

Overlap also means the server may process requests with different values in any order. Even when later re-runs repair the final state, the preference flips back and forth as each stale response lands. The device also sends requests that are just repeats.

The second gap is the failed save. Say `enabled` is true and the user turns the switch off. The server accepts false, then `editor.commit()` fails. `saveSwitchState` sets the switch back to true. That fires the listener with a value equal to `enabled`, so nothing is sent. The server now holds false while the preference and the switch say true, and nothing will ever notice.

Both problems come from one field doing two jobs: it stands for what was saved and for what the server holds. I split it. `enabled` stays the last value written to the preference, because the rollback on error and on failed save should still go there. A new `confirmed` field holds the last value the server acknowledged. A `requesting` flag says a request is waiting. `loadPreference` sets `confirmed` equal to `enabled`. That assumes, as the current code already does, that the stored value matches the server at start-up.

All sending moves into one method, `syncWithServer`. If `requesting` is set, it does nothing. Otherwise it reads the switch. If the switch differs from `confirmed`, it sets `requesting` and sends that value. If the switch equals `confirmed` but not `enabled`, the server already has the value and only the preference lags, so it saves without a request. The listener just calls `syncWithServer`. A toggle made while waiting is therefore not sent at once. It is picked up when the reply arrives, because the callback ends by clearing `requesting` and calling `syncWithServer` again. Only one request exists at any time, and it always carries the newest switch state. Intermediate flips that cancel each other out never reach the server.

I considered a smaller fix: keep the listener as it is and just refuse to send while a request is pending. That would drop the `self` re-run's job onto the flag. But the callback would still need to find out whether the switch moved, which is exactly what `syncWithServer` does. Folding both paths into one method removes the recursive `self.onCheckedChanged` call, which was hard to follow. Another option is to disable the switch while waiting. That is simpler, but it changes how the screen behaves and blocks the user for the length of a network round trip. Queuing the latest choice keeps the switch responsive.

Order inside the callback matters. It first sets `confirmed` to the sent value, then calls `saveSwitchState`, and only then clears `requesting`. If the save fails, `saveSwitchState` sets the switch back to `enabled`. That fires the listener, but `requesting` is still true, so nothing is sent from inside the save. Once `requesting` is cleared, the closing `syncWithServer` sees the switch, now `enabled`, differing from `confirmed`, and sends `enabled` to the server to undo the value it accepted. In the example above, the new code sends true after the failed save. The server acknowledges it, `confirmed` becomes true, the save of true succeeds, and all three agree.

This cannot loop. The undo request carries `enabled`, so when it is acknowledged `confirmed` equals `enabled`. Even if that second commit fails too, the rollback sets the switch to the value it already has. `setChecked` with an unchanged value fires no listener, and the closing sync finds nothing to send.

For the error path I set the switch back to `enabled` first and clear `requesting` afterwards. The listener fired by the rollback therefore sends nothing. That matches the present behaviour, where an error response only puts the switch back. Since only one request can be in flight now, the error always belongs to the newest request, so rolling back to `enabled` no longer undoes a later choice. Take the first example under the new lines. Off sends A with false. On and off again send nothing while A waits. If A fails, the switch goes to true and stays there. If A succeeds, `enabled` and `confirmed` become false, the switch is off, and the sync finds nothing to do.

One case stays as it was. If the last value is rejected by an error right after a failed save, `confirmed` can still differ from `enabled` until the next toggle. The next toggle then moves the switch to `confirmed`, which is saved without a request, so the mismatch is repaired by the next user action. I accept that rather than retrying on every error, which could keep a failing network busy.

`restoreState` still runs before `bindListener`, so its `setChecked` sends nothing, and its comment stays true. If the framework later restores the switch's own view state after `onCreate`, the listener now routes through `syncWithServer`. That compares against `confirmed` and respects `requesting`, so it still sends at most one request. The `start` method and the class name are untouched, so the caller that opens this screen is unaffected. The preference key and the request argument stay the same.

A test should pin down several things. Three quick toggles before the first reply produce exactly one request, and none after it, since that request already carries the final state. An error on a request never leaves the switch different from the preference. A commit failure after a successful request produces a second request with the old value. Once all replies are in, the switch, the stored `nonCardConfirmSwitch` value and the last value sent agree. The comment at the top of the file and the field and method comments have to describe the new flow, because the old ones say every differing toggle is sent at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a switch in step with the nonCardConfirmSwitch preference and the server. The stored
- * value, default true, sets the switch on creation. Each toggle that differs from enabled is sent
- * to the auth service and saved locally only after a response. A failed save or an error response
- * puts the switch back to the value held in enabled.
+ * value, default true, sets the switch on creation. At most one request to the auth service is in
+ * flight at a time. A toggle made while it waits is sent when the reply arrives, so only the latest
+ * choice goes out and the server sees values in the order they were chosen. Each confirmed value is
+ * saved locally. A failed save puts the switch back to the value held in enabled and sends that
+ * value to the server again. An error response puts the switch back without a new request.
  */
 package com.seldelin.shequ.activity.nonCardPay;
 
@@ -37,10 +39,20 @@
 	private CustomToolBar toolBar;
 	SwitchCompat switcher;
 	/**
-	 * Last value both sent and saved. The listener compares against it to skip repeat requests and
-	 * to roll the switch back.
+	 * Last value written to the preference. A failed save or an error response puts the switch
+	 * back to it.
 	 */
 	boolean enabled;
+	/**
+	 * Last value the server acknowledged. It differs from enabled only after an acknowledged value
+	 * could not be saved, and the next request then sends enabled back to the server.
+	 */
+	boolean confirmed;
+	/**
+	 * True while a request is waiting for the server. Toggles made meanwhile are sent once it
+	 * returns, so requests never overlap.
+	 */
+	boolean requesting;
 
 	public static void start(Activity activity)
 	{
@@ -49,8 +61,9 @@
 	}
 
 	/**
-	 * enabled changes only if commit writes the preference. Otherwise the switch is set back,
-	 * which fires the listener with a value equal to enabled, so no request is sent.
+	 * enabled changes only if commit writes the preference. Otherwise the switch is set back to
+	 * enabled. When the server already holds checked, syncWithServer then finds the switch
+	 * differing from confirmed and sends enabled back to it.
 	 */
 	private void saveSwitchState(boolean checked)
 	{
@@ -88,6 +101,8 @@
 	{
 		SharedPreferences preferences = VolleyApplication.getSystemPreferences();
 		enabled = preferences.getBoolean("nonCardConfirmSwitch", true);
+		// The stored value is taken to be what the server holds at start-up.
+		confirmed = enabled;
 	}
 
 	private void bindListener()
@@ -95,27 +110,47 @@
 		switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Kept so the callback can re-run this listener for a toggle made while waiting.
-				final CompoundButton.OnCheckedChangeListener self = this;
-				// Example: enabled is true and the user turns the switch off. isChecked is false,
-				// so a request is sent. A rollback to enabled arrives equal to it and sends
-				// nothing.
-				if (isChecked != enabled)
-					ServiceFactory.getAuthService().setNonCardConfirmSwitch(NonCardSettingActivity.this, switcher.isChecked(), new ResponseCallback()
-					{
-						@Override
-						public void onResponse(Object data)
-						{
-							saveSwitchState(isChecked);
-							// The switch may have been toggled again while this request was pending.
-							if (switcher.isChecked() != enabled)
-								self.onCheckedChanged(switcher, switcher.isChecked());
-						}
-					}, NonCardSettingActivity.this);
+				// Example: enabled is true and the user turns the switch off. The switch now
+				// differs from confirmed, so a request is sent unless one is already waiting, in
+				// which case the reply picks the change up.
+				syncWithServer();
 			}
 		});
+	}
+
+	/**
+	 * Brings the server and the preference in line with the switch. Does nothing while a request
+	 * is waiting. A switch value the server has not acknowledged is sent; one the server already
+	 * holds but the preference lacks is saved without a request. The reply calls this again, so a
+	 * toggle made while waiting goes out next and only the latest choice is sent.
+	 */
+	private void syncWithServer()
+	{
+		if (requesting)
+			return;
+		final boolean value = switcher.isChecked();
+		if (value == confirmed)
+		{
+			if (value != enabled)
+				saveSwitchState(value);
+			return;
+		}
+		requesting = true;
+		ServiceFactory.getAuthService().setNonCardConfirmSwitch(NonCardSettingActivity.this, value, new ResponseCallback()
+		{
+			@Override
+			public void onResponse(Object data)
+			{
+				confirmed = value;
+				// requesting is still set, so a rollback inside the save sends nothing here.
+				saveSwitchState(value);
+				requesting = false;
+				// The switch may have been toggled again, or rolled back by a failed save.
+				syncWithServer();
+			}
+		}, NonCardSettingActivity.this);
 	}
 
 	// Lets the window draw the system bar backgrounds, so the status bar colour can be set.
@@ -171,7 +206,10 @@
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
+		// Only one request is ever in flight, so this error belongs to the newest choice.
+		// requesting is cleared after the rollback, so the rollback itself sends nothing.
 		switcher.setChecked(enabled);
+		requesting = false;
 		super.onErrorResponse(error);
 	}
 }
